A pin can only be moved by handing it an absolute pin number. Anything that wants to shift a pin one place up or down, or send it to either end, must work out that number itself. That is easy to get wrong, because getUpperBound returns a count rather than a highest number, and setBound passes on whatever it receives.

Let a pin be moved relative to where it is, or to the first or last place of its kind. Callers should be able to ask beforehand whether a move is possible, and an impossible move should leave the pin alone. Existing calls keep their behaviour.

The pin already has what is needed to move it, but only in absolute terms. setBound takes a number and calls movePin on the model with the current pinNo, that number and the pin's kind. There is no way to say "one place further" or "to the end", and no way to ask whether such a move makes sense. Any command that shifts a pin by a place has to do arithmetic on numbers that belong to the pin and its model.

That arithmetic has a trap in it. getUpperBound sounds like the highest allowed number, yet it returns getPinCount for the kind, and its comment says the pin dialog offers lower to lower plus count minus 1. The highest number is therefore the lower bound plus the count minus one, and each new caller would have to notice this. setBound is no safety net, since it checks nothing before calling movePin. What movePin does with a number outside the range still has to be checked in the model, and I would rather not depend on it.

Take a kind whose numbers start at 2 and which has 3 pins, so 2, 3 and 4 are valid, and a pin that sits at 3. Today getUpperBound gives 3. A caller that reads this as the highest number concludes that the pin is already last, although 4 is free to move to. If the numbers start at 0 instead, the same reading errs the other way: the valid numbers are 0, 1 and 2, and 3 looks acceptable when it is not.

I considered making getUpperBound return the real highest number. That would fit its name, but the pin dialog relies on the count according to the comment, and it would then offer the wrong set of numbers. So the method keeps its result, its comment now says plainly that it is a count, and a new getLastPinNo gives the highest number. isPinNoInRange builds on that and compares a number against getLowerBound and getLastPinNo, both ends included.

I also considered putting the range check into setBound itself. It is void, so a refused move would be silent, and a call that reaches the model today might stop doing so. Leaving it as a plain pass-through is the compatible choice. I only document that the number is not checked there and which method answers the question. The relative moves do their own check and then go through setBound, so there is still one route from the pin to movePin.

The central pair is canStepPin and stepPin. Both take a signed number of places, negative towards the first pin. canStepPin is true when the step is not 0 and the resulting number is in range, which is what a menu item or button needs to decide whether to be active. stepPin asks the same question, returns false without touching the model if the answer is no, and otherwise calls setBound and returns true. With the pin at 3 in the range 2 to 4, stepPin(1) calls setBound(4) and returns true, while stepPin(2) aims at 5, returns false and moves nothing.

A step that is too long could instead be shortened to the nearest end. I decide against it because canStepPin and stepPin would then be hard to keep in plain agreement, and a caller asking for two places would get one without being told. Going to an end is a separate wish, so it has its own methods, movePinToFirst and movePinToLast. They compute the distance and hand it to stepPin, which means a pin already at that end produces a step of 0 and a false result, with no pointless call into the model.

For the distance to the first place I need the position within the kind, which is pinNo minus getLowerBound. That is useful in its own right, so it becomes getPinPosition, counted from 0. In the example the pin at 3 has position 1, movePinToFirst steps by minus 1 to reach 2, and movePinToLast steps by 4 minus 3 to reach 4. This rests on numbers of one kind being contiguous, which the range described for the pin dialog implies, and I state it at the pinNo field.

The empty and extreme cases come out sensibly. If the model reports no pins of the kind, getLastPinNo is one below the lower bound, so no number is in range and every relative move is refused. A huge step such as Integer.MAX_VALUE on a pin at 3 wraps to a negative number, which is below any lower bound that is not negative, so it is refused too. Pin numbers are probably never negative, so I add no wider arithmetic for this.

setPinNo deserves a word, because its name sits close to the new methods. It only stores the number in the field, and the sheet uses it when it assigns numbers to elements. Someone looking for a way to move a pin could pick it by mistake and leave the model out of the matter. A short comment there points to setBound and stepPin; the method itself behaves as before. Likewise, sorting code that reads getPinNo gets what it gets today.

The names carry the word pin on purpose. The class extends DocElement, and a document element with a view may well have general moving methods of its own, so something like moveBy could clash or mislead. Whether pinNo reflects the new number straight after setBound depends on movePin renumbering the elements, which is probably so given that the sheet calls setPinNo. The new methods read pinNo afresh on each call and hold no copy of it.

A test should use a model with an offset above 0, so that mixing up count and highest number shows. It should pin down that a step inside the range reaches movePin with the old and new numbers, that steps past either end and a step of 0 return false without calling it, and that the two end moves return false when the pin is already there. A kind with no pins, and an unchanged getUpperBound, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shared state for input and output pins: the pin number, a property flag, an enabled flag and an
  * owning block. Pin number bounds and moves are delegated to the model, keyed by the pin's kind.
+ * A pin can also be stepped within the range of its kind, relative to its present number.
  * getScaleValue evaluates the pin's scale, using the global script engine for expression scales.
  */
 package nova.visual.doc;
@@ -17,6 +18,7 @@
 import org.mozilla.javascript.Context;
 
 public abstract class PinBase extends DocElement {
+	// the number in the model; pins of one kind are numbered without gaps from getLowerBound()
 	protected int pinNo;
 	protected boolean property = false;
 	protected boolean enabled = false;
@@ -84,6 +86,16 @@
 		return pinNo;
 	}
 
+	/**
+	 * The position of this pin among the pins of its kind, 0 for the one with the lowest number.
+	 */
+	public int getPinPosition() {
+		return pinNo - getLowerBound();
+	}
+
+	/**
+	 * Only records the number. To move the pin within the model use setBound or stepPin.
+	 */
 	public void setPinNo(int n) {
 		this.pinNo = n;
 	}
@@ -95,14 +107,72 @@
 
 	/**
 	 * The number of pins of this direction (the pin dialog offers lower .. lower + count - 1).
+	 * This is a count, not a pin number; getLastPinNo gives the highest number.
 	 */
 	public int getUpperBound() {
 		return getModel().getPinCount(getKind());
 	}
 
+	/**
+	 * The highest pin number for this kind. It is one below getLowerBound if the model has no
+	 * pins of the kind.
+	 */
+	public int getLastPinNo() {
+		return getLowerBound() + getUpperBound() - 1;
+	}
+
+	/**
+	 * True if the given number belongs to a pin of this kind, both ends of the range included.
+	 */
+	public boolean isPinNoInRange(int number) {
+		return number >= getLowerBound() && number <= getLastPinNo();
+	}
+
+	/**
+	 * The number is passed to the model unchecked; isPinNoInRange tells whether it is valid.
+	 */
 	public void setBound(int number) {
 		// Moves this pin from its number to the given one.
 		getModel().movePin(pinNo, number, getKind());
+	}
+
+	/**
+	 * True if the pin can be moved by the given number of places (negative towards the first pin)
+	 * and stay within the range of its kind. A step of 0 is no move and gives false.
+	 */
+	public boolean canStepPin(int steps) {
+		return steps != 0 && isPinNoInRange(pinNo + steps);
+	}
+
+	/**
+	 * Moves the pin by the given number of places, negative towards the first pin. A step that
+	 * would leave the range is not shortened; the pin then stays where it is.
+	 *
+	 * @return true if the pin was moved
+	 */
+	public boolean stepPin(int steps) {
+		if (!canStepPin(steps))
+			return false;
+		setBound(pinNo + steps);
+		return true;
+	}
+
+	/**
+	 * Moves the pin to the lowest number of its kind.
+	 *
+	 * @return true if the pin was moved, false if it was there already
+	 */
+	public boolean movePinToFirst() {
+		return stepPin(-getPinPosition());
+	}
+
+	/**
+	 * Moves the pin to the highest number of its kind.
+	 *
+	 * @return true if the pin was moved, false if it was there already
+	 */
+	public boolean movePinToLast() {
+		return stepPin(getLastPinNo() - pinNo);
 	}
 
 	public boolean isProperty() {
